The refresh and load-more response handlers in the catalog dialog spell out the same missing-data outcome branch by branch, test the response for null after already using it, and reassign a paging flag to the value it holds. Simplify these checks without changing behaviour.

Both handlers call getCode() on the response and only then, inside the 200 branch, ask whether that response is null. The test can never be true there, because a null response would already have thrown on getCode(). After it come separate branches for null data and null records. In the refresh handler each one shows emptyView and returns; in the load-more handler each one just returns, and so does the branch for an empty page. The reader has to compare several bodies to learn that they are identical. The load-more handler also sets canLoadMore from the record count and then, in an else reached only when it is false, sets it to false again.

I fold the conditions that share an outcome and drop the two tests that do nothing. In the refresh handler only null data and null records are joined, since a zero-size list has its own branch, which probably does more than show the empty view. In the load-more handler all three cases simply return, so they become one condition, and its comment now has to cover a missing page as well as an empty one. A shared helper for both handlers is tempting, but their outcomes differ, so it would hide more than it saves.

The order of the operands matters: data is tested before records, and records before size(), so short-circuiting protects each access just as the chained branches do. A code 200 response with null data shows emptyView on refresh and returns on load-more, under the present lines and the new ones alike. With currentIndex at 2, a page of 4 records makes canLoadMore false and leaves the index at 2; today the else then repeats that false, and without it the result is the same. A page of 10 gives true and moves the index to 3 either way.

A test should pin down null data, null records, an empty list, 4 records and 10 records for load-more, checking currentIndex and canLoadMore after each, plus the two null cases for refresh.

@@ -281,13 +281,8 @@
                         refreshLayout.finishRefresh();
                         searchSuccess = false;
                         if (videoCatalogBeanResponseBean.getCode() == 200) {
-                            if (videoCatalogBeanResponseBean == null) {
-                                videoCatalogButtonAdapter.setEmptyView(emptyView);
-                                return;
-                            } else if (videoCatalogBeanResponseBean.getData() == null) {
-                                videoCatalogButtonAdapter.setEmptyView(emptyView);
-                                return;
-                            } else if (videoCatalogBeanResponseBean.getData().records == null) {
+                            if (videoCatalogBeanResponseBean.getData() == null
+                                    || videoCatalogBeanResponseBean.getData().records == null) {
                                 videoCatalogButtonAdapter.setEmptyView(emptyView);
                                 return;
                             } else if (videoCatalogBeanResponseBean.getData().records.size() <= 0) {
@@ -362,22 +357,16 @@
                         // The load-more indicator is stopped before any branch can return early.
                         refreshLayout.finishLoadMore();
                         if (videoCatalogBeanResponseBean.getCode() == 200) {
-                            if (videoCatalogBeanResponseBean == null) {
-                                return;
-                            } else if (videoCatalogBeanResponseBean.getData() == null) {
-                                return;
-                            } else if (videoCatalogBeanResponseBean.getData().records == null) {
-                                return;
-                            } else if (videoCatalogBeanResponseBean.getData().records.size() <= 0) {
-                                // An empty page changes neither currentIndex nor canLoadMore.
+                            if (videoCatalogBeanResponseBean.getData() == null
+                                    || videoCatalogBeanResponseBean.getData().records == null
+                                    || videoCatalogBeanResponseBean.getData().records.size() <= 0) {
+                                // A missing or empty page changes neither currentIndex nor canLoadMore.
                                 return;
                             } else {
                                 // For example, with currentIndex at 2, a page of 10 moves it to 3,
                                 // while a page of 4 leaves it at 2 and ends paging.
                                 canLoadMore = videoCatalogBeanResponseBean.getData().records.size() >= 10;
                                 if (canLoadMore) currentIndex++;
-                                else
-                                    canLoadMore = false;
                                 // The old size is saved before appending so the insert notice
                                 // starts there: with 10 rows and 4 new ones, rows 10 to 13 are
                                 // inserted.
